The walk through the app takes a picture and a text dump of every screen, but it never checks anything. A splash page that draws nothing, a 立即体验 button that shows on the wrong page, or a tab click that leaves the screen unchanged all still pass, and someone has to read the PNGs to notice. The walk should fail on these: a blank screen, the button on any page but the last, missing tab labels on home, and tab clicks that change nothing. A failure part way through must still stop the backend server.

Today the test starts the backend stand-in, launches the app from its launcher intent and steps the VerticalViewPager through every splash page. It then clicks 立即体验, waits for the home list to fill, clicks 赛事 and waits for the event list, and clicks 我的. At each stop, show renders the decor view into a bitmap, writes it to target/<name>.png, prints a header and calls print, which writes the non-empty text of every shown TextView. The only things that can fail the run are the waitFor calls, the casts, find not finding its text, and createBitmap throwing on a zero-sized window. Everything the screens display goes to standard output and to disk, and nothing looks at it.

That gap matters most for what the file itself states. The comment above the click says the button is visible only on the last page, and the walk relies on that because it clicks only after the loop. If the button also showed on page one, or never showed, nobody would find out. print already gathers exactly the facts needed to check this, since it skips subtrees where isShown is false. So the natural step is for it to hand back what it printed. show then returns a list of the texts, and the walk decides what to assert on each screen.

I keep print recursive and depth first. It gains a list parameter and appends each non-empty text, as a String via toString, next to the line it already prints. The output order stays the same. show builds the list, passes it in and returns it. Its return type changes from void to a list. It is private, so no other class depends on it.

For the splash pages, I assert inside the loop that the texts contain 立即体验 exactly when i is the last index, getCount() - 1. With three pages, the present lines capture splash1 to splash3 and check nothing. The new lines expect false, false, true for the three pages, and the message names the page. If the button is probably a Button, it is a TextView, so its label appears in the list like any other text. If the adapter has no pages, the loop does not run and the find after it fails as before.

On home, both tab labels must be among the shown texts, because the walk goes on to click them by text. After 赛事 is clicked and the event list holds more than two rows, I assert that the list is shown and that the texts differ from home's. After 我的, the texts must differ from the events screen's. I thought about asserting that the event list is hidden on the 我的 tab. Whether that holds depends on how the tabs swap their content: a pager would probably keep the off-screen page laid out and visible. So I compare what the screens show instead. That catches a click that does nothing, and it does not guess at the layout. assertNotEquals on two lists compares their elements in order, which fits here.

The other failure the text dump cannot catch is a screen with few or no texts that simply fails to draw, such as a splash image that never loads. With the graphics mode set to NATIVE the bitmap holds real pixels. So show checks that it is not one flat colour. A small helper reads the bitmap row by row with getPixels and compares each pixel with the one at (0, 0). It returns true only if every pixel matches. I run this check after the PNG is written and the texts are printed. That way a failing screen can still be opened and read, which is the reason the captures exist. An edge case is a splash page that really is a single colour by design. That seems unlikely for image pages, and it would fail loudly rather than silently, so I accept it.

Once the walk can fail on assertions, the cleanup at the end becomes a problem. server.stop() is the last statement of start, so a failed check would leave the backend stand-in running for whatever runs next in the same JVM. I move the walk into a private static method and leave start to start the server, call the walk inside try, and stop the server in finally. This also spares me re-indenting the whole body. The comment about the server coming from startServer rather than the Backend rule moves with the stop call, and it now also notes that the stop happens when a check fails. The Intent and pager lines stay as they are, since they only move into the new method.

The file header and the class comment both describe show and the walk as capturing and printing only. I reword the header so that it says show also fails on a flat-coloured render and hands its text back for the walk to check. The class comment gains that the run checks each screen. The remark about the tabs being captured once their lists fill or their click has been idled stays true.

New imports are needed: ArrayList and List from java.util, and static imports of assertEquals, assertFalse, assertNotEquals and assertTrue from org.junit.Assert. JUnit is already in use through org.junit.Test, and the lambdas show the code builds at a level where the diamond operator works.

No existing check becomes looser. The waits, the casts and the find calls stay exactly where they are, and the PNG files and the printed lines keep their names and content. What a run can now pin down is this: the button appears on the last page only, home shows both tab labels, the event list is shown after its tab is clicked, each tab click changes what is shown, and no screen renders as a single colour.

@@ -1,6 +1,7 @@
 /*
- * Captures each screen of one walk through the app. show renders the window's decor view to a PNG,
- * then print dumps, depth first, the non-empty text of every shown TextView. The splash loop jumps
+ * Captures each screen of one walk through the app and checks it. show renders the window's decor
+ * view to a PNG, fails if it came out in one flat colour, then print dumps, depth first, the
+ * non-empty text of every shown TextView and hands it back for the walk to check. The splash loop jumps
  * to each page without animation and idles, so the page is laid out before it is captured. The
  * tabs are captured once their lists hold rows or once their click has been idled.
  */
@@ -8,6 +9,13 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,7 +38,8 @@
 
 /**
  * The start: runs the app from its launcher under Robolectric against the backend stand-in, pages
- * through the splash to the tabs, prints what each screen shows and saves it as target/<screen>.png.
+ * through the splash to the tabs, prints what each screen shows, saves it as target/<screen>.png
+ * and checks it.
  * Run it with: mvn -B test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
@@ -40,6 +49,16 @@
 	@Test
 	public void start() throws IOException {
 		BackendServer server = TestSupport.startServer();
+		try {
+			walk();
+		} finally {
+			// The server came from startServer directly, not from the Backend rule, so the test stops
+			// it itself, also when a check fails part way through the walk.
+			server.stop();
+		}
+	}
+
+	private static void walk() throws IOException {
 		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage("com.teldetro");
 		Activity splash = TestSupport.start(launch);
@@ -48,7 +67,9 @@
 			// Passing false skips the smooth scroll, so the page is current at once.
 			pager.setCurrentItem(i, false);
 			TestSupport.idle();
-			show(splash, "splash" + (i + 1));
+			List<String> texts = show(splash, "splash" + (i + 1));
+			boolean last = i == pager.getAdapter().getCount() - 1;
+			assertEquals("splash" + (i + 1) + " shows 立即体验", last, texts.contains("立即体验"));
 		}
 		// The button is found by its text and is visible only on the last page, which is where the
 		// loop left the pager.
@@ -56,21 +77,24 @@
 		MainActivity main = (MainActivity) TestSupport.next(splash);
 		ListView list = (ListView) main.findViewById(R.id.home_recommend_listview);
 		TestSupport.waitFor(() -> list.getAdapter().getCount() > 0);
-		show(main, "home");
+		List<String> home = show(main, "home");
+		// Both tabs are clicked by their text below, so the home screen must show them.
+		assertTrue("home shows the 赛事 tab", home.contains("赛事"));
+		assertTrue("home shows the 我的 tab", home.contains("我的"));
 		TestSupport.find(main.getWindow().getDecorView(), "赛事").performClick();
 		TestSupport.idle();
 		ListView events = (ListView) main.findViewById(R.id.event_listview);
 		TestSupport.waitFor(() -> events.getAdapter().getCount() > 2);
-		show(main, "events");
+		List<String> eventTexts = show(main, "events");
+		assertTrue("the event list is shown after 赛事 is clicked", events.isShown());
+		assertNotEquals("clicking 赛事 changes what is shown", home, eventTexts);
 		TestSupport.find(main.getWindow().getDecorView(), "我的").performClick();
 		TestSupport.idle();
-		show(main, "mine");
-		// The server came from startServer directly, not from the Backend rule, so the test stops
-		// it itself.
-		server.stop();
+		List<String> mine = show(main, "mine");
+		assertNotEquals("clicking 我的 changes what is shown", eventTexts, mine);
 	}
 
-	private static void show(Activity activity, String name) throws IOException {
+	private static List<String> show(Activity activity, String name) throws IOException {
 		View root = activity.getWindow().getDecorView();
 		// The bitmap is sized from the decor view, so the window must already be laid out; a zero
 		// width or height makes createBitmap throw.
@@ -80,10 +104,30 @@
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("== " + name + " (" + activity.getClass().getSimpleName() + ", target/" + name + ".png)");
-		print(root);
+		List<String> texts = new ArrayList<>();
+		print(root, texts);
+		// The PNG is written and the texts printed first, so a screen that fails here can still be
+		// looked at.
+		assertFalse(name + " is drawn in one flat colour", uniform(bitmap));
+		return texts;
 	}
 
-	private static void print(View view) {
+	private static boolean uniform(Bitmap bitmap) {
+		int width = bitmap.getWidth();
+		int[] row = new int[width];
+		int first = bitmap.getPixel(0, 0);
+		for (int y = 0; y < bitmap.getHeight(); y++) {
+			bitmap.getPixels(row, 0, width, 0, y, width, 1);
+			for (int pixel : row) {
+				if (pixel != first) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
+	private static void print(View view, List<String> texts) {
 		// isShown is false when the view or any ancestor is hidden, so hidden subtrees are skipped
 		// whole.
 		if (!view.isShown()) {
@@ -91,10 +135,11 @@
 		}
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
 			System.out.println("  " + ((TextView) view).getText());
+			texts.add(((TextView) view).getText().toString());
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				print(((ViewGroup) view).getChildAt(i));
+				print(((ViewGroup) view).getChildAt(i), texts);
 			}
 		}
 	}
